When the user turns the wheel in `DeadlinePickerContainer`, the caller's `Calendar` changes silently, so a host screen cannot react at that moment, for example to refresh a summary or enable a save button. Let callers register a `timeSelectListener` that receives the new deadline in milliseconds whenever a selection actually changes it. Screens that register nothing should behave as they do now.

Today `selectListener` writes the hour, minute and second from the picker's `date` into `mSelectDate`, zeroes the milliseconds and refreshes `mBinding.time.text`. Then it ends. Its comment says that the caller sees the new time without a separate callback, because after `initTimePick` the object is the caller's own `Calendar`. That is enough for a caller that reads the value later, but a `Calendar` cannot announce that it has changed. The view already has `collapseListener` for expanding and collapsing, so a selection deserves a similar hook.

I want to add a nullable function property next to `collapseListener`, called `timeSelectListener`, and invoke it at the end of `selectListener`. I considered letting callers replace `selectListener` itself, but they would then have to repeat the calendar update and the text refresh. The new property receives a `Long` rather than the `Calendar`, because the caller already holds that mutable object, and a plain number stays correct if it is stored and the wheel moves again. The in-place update remains, so existing callers that rely on it are unaffected.

The callback should mean that the deadline changed, not merely that the wheel reported something. I therefore read `mSelectDate.timeInMillis` before the fields are set and compare it with the value afterwards. Take a calendar at 09:30:00.000 and a selection of 10:45 with zero seconds. Under the present code the calendar and the text become 10:45 and nothing else happens. Under the new code the text becomes the same 10:45, and the listener receives a value that is 4,500,000 milliseconds later on an ordinary day. If the wheel then reports 10:45 with zero seconds again, the text is set again but the listener stays silent.

One edge case follows from comparing the full value. If the calendar starts at 09:30:00.250 and the wheel reports 09:30 with zero seconds, the text is unchanged, yet the milliseconds are zeroed, so the listener fires. I think that is right, because a caller that saves the deadline would save a different number; the property's comment should say so. The listener runs after both the calendar and the text are up to date, so reading either from inside the callback gives the new time. Whether the picker ever reports a value while it is being built still has to be checked. If it does, a host that registers its listener before `initTimePick` could get an early call, but only when the stored time really changes.

The comment on `selectListener` has to change too, since its remark about having no separate callback would mislead. A test should pin down that a changed selection delivers exactly the calendar's new `timeInMillis`, that repeating the same selection delivers nothing, and that with no listener set the calendar and the text still update. It should also check that the calendar already holds the new time when the listener runs.

@@ -42,6 +42,15 @@
         true)
 
     var collapseListener:((Boolean) ->Unit) ?= null
+
+    /**
+     * Called with the new deadline in milliseconds after a wheel selection has changed it. The
+     * Calendar and the time text are already up to date at that point. A selection that leaves the
+     * deadline as it was is not reported. The full value is compared, so dropping leftover
+     * milliseconds counts as a change even when the displayed HH:mm stays the same.
+     */
+    var timeSelectListener: ((Long) -> Unit)? = null
+
     private var timePicker: TimePicker? = null
     /**
      * initTimePick replaces this with the caller's Calendar. Until then it is a local instance
@@ -98,16 +107,22 @@
 
     /**
      * Mutates mSelectDate in place. After initTimePick this is the caller's Calendar, so the
-     * caller sees the new time without a separate callback.
+     * caller's object always holds the new time. timeSelectListener is told afterwards if the
+     * value differs from the one before the selection.
      */
     private var selectListener: TimePicker.OnTimeSelectListener = TimePicker.OnTimeSelectListener { picker, date ->
+      val previousMillis = mSelectDate.timeInMillis
       mSelectDate.set(Calendar.HOUR_OF_DAY, date.hours)
       mSelectDate.set(Calendar.MINUTE, date.minutes)
       mSelectDate.set(Calendar.SECOND, date.seconds)
       // Milliseconds are zeroed so the stored time is a whole number of seconds.
       mSelectDate.set(Calendar.MILLISECOND, 0)
-      mBinding.time.text = TimeFormatter.formatHHmm(
-          mSelectDate.timeInMillis)
+      val selectedMillis = mSelectDate.timeInMillis
+      mBinding.time.text = TimeFormatter.formatHHmm(selectedMillis)
+      // The wheel may report the time that is already stored, which is no change for the caller.
+      if (selectedMillis != previousMillis) {
+          timeSelectListener?.invoke(selectedMillis)
+      }
     }
 
     constructor(context: Context) : super(context) {
